When a task has failOnError switched off, mistakes in its server setup are reported and then handled badly. A missing server, or a reference that names something else, ends in a NullPointerException or ClassCastException that hides the reported message. A server that yields no session hands null to whoever asked, whatever the flag says. A second inline server element is reported as not allowed and then used anyway.

A task that cannot get a session should always stop with a build error stating the reason, even with failOnError off. A surplus server element should be ignored once it is reported.

The trouble sits in getSession(). It picks the inline server, or else looks up serverId in the project, and calls LoggingUtil.error when the result is null or not a Server. The very next statement casts that same object and calls getSession() on it. That is only sound if LoggingUtil.error never returns. LoggingUtil checks for a RAMTask whose isFailOnError() is false, so with the flag off it most likely logs the message and comes back.

Take a task with failOnError set to false and server set to "prod", where no such reference exists. Under the present lines s is null, the ServerNotDefined message is reported with "prod" in it, and then ((Server)s).getSession() throws a NullPointerException. If "prod" is the id of a path instead, the same statement throws a ClassCastException. Either way the build ends on an exception that says nothing about the server, and the useful text is a log line somewhere above it.

There is a quieter variant. If the server is fine but its getSession() returns null, nothing checks for that here, and null goes straight into setSession(). At best the field stays null and the caller receives null. ArchiveTask calls getSession().putAssets(...) directly, so a null there becomes another NullPointerException, further from its cause. This one does not depend on the flag at all.

The question is what failOnError=false should mean when there is no session. Returning null after logging looks lenient, but it only moves the crash into the callers, which use the result directly. Skipping the work would be truer to the flag, yet getSession() has no way to tell its caller to skip, and every task would need its own check. Since the build already dies at this point today, I keep that outcome and make it an honest one: a BuildException carrying the same message that was reported. It is unchecked, so no signature changes and every caller still compiles.

I still call LoggingUtil.error first and throw only afterwards. With the flag on, that call presumably raises its own exception, and then the missing-server case behaves exactly as it does now, through the same route and with the same text. With the flag off, the message is logged as before and then repeated in the exception that ends the task. Seeing it twice is a small price. A small helper that reports and then returns the exception lets both failure paths share this, and writing throw at the call site makes it plain to the compiler and the reader that execution stops there.

Choosing the server moves into its own private method, so getSession() reads as resolve, check, set. The precedence stays: an inline element wins, and the reference is consulted only when there is none. An instanceof test alone covers both null and a wrong type, so the separate null comparison can go. The message for a missing server keeps its key and its serverId argument, including the case where no id was given. For a server without a session I use a plain English string, as addConfigured already does for its own errors.

The other place where reporting and then carrying on goes wrong is addConfigured. Given two inline elements A and B with the flag off, the second call reports "Only one Server element allowed." and then falls through to this.server = server, so B quietly replaces A. The task then works against the very element it has just called not allowed. Returning right after the report leaves A in place. That return also means the check on serverId is not run again for B; if the attribute was set, it has already been reported when A arrived.

I leave the combination of attribute and element alone. It is reported as mutually exclusive, the element is stored, and the element wins during resolution. That is a definite and consistent rule, and turning it round would point existing builds at a different server for no good reason. The comments on the failOnError field and its setter do need a word, because a reader would otherwise expect the flag to cover a missing session too.

The one visible difference with the flag on is the null session, which now raises a build error where null used to come back. Any caller that tests the result for null would notice, and that still has to be checked across the tasks, though I think it unlikely given how they use the value. A session that is already set is returned as before, without consulting any server.

A test should pin down, with failOnError off, that an unknown reference and a reference of the wrong type each give a BuildException with the ServerNotDefined text and the id in it. It should use a stub Server returning null and expect a BuildException with the flag on as well as off. It should add two server elements with the flag off and check that the session comes from the first. Finally, a valid reference and a valid inline element should still yield their own sessions, with the element preferred when both are present.

@@ -23,7 +23,10 @@
 	/** RAM session for interacting with the repository */
 	private RAMSession session;
 	
-	/** Flag indicating whether or not the task should fail on any errors */
+	/**
+	 * Flag indicating whether or not the task should fail on any errors. A task that cannot get
+	 * a session fails regardless of this flag.
+	 */
 	private boolean failOnError = true;
 	
 	/** Flag indicating whether or not the session should be cleared */
@@ -55,25 +58,50 @@
 	}
 	
 	/**
-	 * Get the current session
+	 * Get the current session. If none has been set yet, it is taken from the server of this task.
+	 * A BuildException is thrown when there is no server or when the server has no session,
+	 * regardless of the fail on error flag.
+	 * @return RAMSession The session to use
 	 */
 	public RAMSession getSession() {
-		// The session is resolved once and then cached. An inline server element takes precedence
-		// over the server reference id.
+		// The session is resolved once and then cached.
 		if( session == null) {
-			Object s = null;
-			if( server != null) {
-				s = server;
-			} else if( serverId != null) {
-				s = getProject().getReference(serverId);
+			RAMSession serverSession = resolveServer().getSession();
+			if( serverSession == null) {
+				throw sessionUnavailable("The server did not provide a session.");
 			}
-			// This also covers a reference id that resolves to an object of some other type.
-			if( s == null || !(s instanceof Server)) {
-				LoggingUtil.error(this, MessageFormat.format(ClientMessages.getString("Ant.ServerNotDefined"), new Object[]{serverId}));
-			}
-			setSession(((Server)s).getSession());
+			setSession(serverSession);
 		}
 		return session;
+	}
+	
+	/**
+	 * Find the server to take the session from. An inline server element takes precedence over
+	 * the server reference id.
+	 * @return Server The server of this task
+	 */
+	private Server resolveServer() {
+		Object s = server;
+		if( s == null && serverId != null) {
+			s = getProject().getReference(serverId);
+		}
+		// This covers a missing server as well as a reference id that resolves to an object of
+		// some other type.
+		if( !(s instanceof Server)) {
+			throw sessionUnavailable(MessageFormat.format(ClientMessages.getString("Ant.ServerNotDefined"), new Object[]{serverId}));
+		}
+		return (Server)s;
+	}
+	
+	/**
+	 * Report that the task has no session to work with.
+	 * @param message Reason to report
+	 * @return BuildException The exception to throw if reporting the error did not end the task
+	 */
+	private BuildException sessionUnavailable(String message) {
+		// Reporting may return normally when the fail on error flag is off.
+		LoggingUtil.error(this, message);
+		return new BuildException(message, getLocation());
 	}
 	
 	/**
@@ -124,7 +152,8 @@
 	}
 	
 	/**
-	 * Set the fail on error flag
+	 * Set the fail on error flag. A task that cannot get a session has nothing to go on with and
+	 * fails even when the flag is off.
 	 * @param failOnError The fail on error flag
 	 */
 	public void setFailOnError(boolean failOnError) {
@@ -171,13 +200,15 @@
 	 * Add the server. This to provide the RAM client
 	 * to the task. This will be overriden if the session
 	 * is set using setSession().
-	 * @param server Server element
+	 * @param server Server element. Any element after the first is reported and ignored.
 	 */
 	public void addConfigured(Server server) {
 		// At most one inline server element is allowed, and it cannot be combined with the server
 		// reference attribute.
 		if( this.server != null) {
 			LoggingUtil.error(this, "Only one Server element allowed.");
+			// The rejected element must not replace the one already accepted.
+			return;
 		}
 		if( serverId != null) {
 			LoggingUtil.error(this, "Both server attribute and server element may not be set. They are mutually exclusive.");
